The mall detail screen loads the configuration and the mall detail as two unrelated requests, which confuses users. Offline, both can fail and stack two identical notices, and Retry on a detail failure reloads the configuration instead. The loading dialog can also close while one request is still running, and a loaded configuration causes a second detail fetch.

Keep the loading dialog up until both requests end, then show at most one connection, busy or generic failure notice, the most specific winning. Retry should repeat whatever failed. Don't refetch a detail that is loading or already loaded. Server messages stay as they are.

The screen depends on two requests, the configuration and the mall detail, and each has its own observer in onViewCreated. Both observers call appLoading?.display with nothing but their own resource status, and both build their own OopsNoticeDialog when something fails. Neither observer knows what the other request is doing. All the symptoms in the task come from that missing shared view, so I want to add it rather than patch each symptom separately.

The loading dialog shows the problem most directly. Suppose the detail is in LOADING and the configuration then arrives as SUCCESS. The configuration observer evaluates its own status against LOADING, gets false and calls display(false), although the detail is still on its way. If I remember the last status of each request and display the dialog when either one is LOADING, the same sequence gives true, and the dialog closes only after the detail has ended as well.

The stacked notices are the most visible symptom. With no network, the configuration resource arrives as NO_CONNECTION and the observer shows a dialog with R.string.no_network_connection. The detail resource arrives as NO_CONNECTION too, and its observer shows a second dialog with the same text and the same two buttons. The user has to dismiss both. Under the new code the first observer only records LoadFailure.NO_CONNECTION in configFailure, and showFailureNotice returns because detailStatus is still LOADING. When the detail fails, neither request is loading, both failures are present, and exactly one dialog appears.

Retry is wrong in a quieter way. In the detail observer, both the busy notice and the offline notice run splashViewModel.requestGetConfig(), so the request that failed is repeated only if the configuration succeeds first. If the configuration fails on that retry, the detail is not even attempted, although onViewCreated itself calls getMallDetail without waiting for the configuration. I therefore capture which requests failed when the notice is built, and Retry repeats exactly those. For a busy response on the detail alone, that means getMallDetail and no configuration request.

The duplicate fetch comes from two call sites. onViewCreated ends with viewModel.getMallDetail(), and the configuration observer calls it again on SUCCESS. With a configuration that is already loaded, opening the screen therefore calls it twice. I route both through loadMallDetail, which sets detailStatus to LOADING before it asks the view model. The configuration observer then calls it only when the detail is neither LOADING nor SUCCESS. For the same opening sequence the observer finds LOADING, and getMallDetail runs once.

That last step relies on the usual LiveData rule that an observer gets its value once its lifecycle owner is started, which is after onViewCreated has returned. LiveDataExtension.observe probably passes straight through to that behaviour, but it is worth checking. I keep the direct call at the end of onViewCreated, after both observers are registered, so the order of registration and request does not change.

I keep the configuration observer's ability to start a detail fetch, because it still helps in one case. If the detail has failed while the configuration is still loading, and the configuration then succeeds, the observer requests the detail again, as it does today. The difference is that the recorded detail failure is dropped at that point, so the user sees the loading dialog instead of a notice about a request that is already being repeated.

The obvious alternative is to show the first notice at once and suppress the second while the first is open. That needs to know when OopsNoticeDialog closes, and the only callback this code passes is doneAction for the primary button. If the user chose the OK button and the second request failed afterwards, a flag cleared only by doneAction would hide that failure completely. Waiting until both requests have ended needs no knowledge of the dialog, and the loading dialog covers the wait.

When two different failures are merged, one text has to win. I put the three cases in a private enum ordered from most to least specific: NO_CONNECTION, SYSTEM_BUSY, then UNKNOWN for the generic R.string.something_wrong text. The smallest one chooses the message. For example, if the configuration gives UNKNOWN and the detail gives SYSTEM_BUSY, the notice shows R.string.system_is_busy with Retry, and Retry repeats both requests. If every failure is UNKNOWN, the dialog has no Retry button, exactly as the generic notice has none now.

Messages that come from the server stay outside this mechanism. When resource.data is present, the observers show resource.message straight away, and I leave those branches alone because their text is specific to one response and must not be dropped in favour of a generic one. A server message from one request and a retry notice from the other can therefore still both appear. They say different things, so I accept that.

Retry has an ordering trap. A request may report NO_CONNECTION synchronously, inside the call that starts it. If I started the configuration while detailStatus still held its old failed value, the configuration failure would look like the end of both requests and produce a notice, and the detail would then produce a second one. retryRequests therefore marks every request it is about to repeat as LOADING before it starts any of them.

Marking the detail as LOADING in advance is only safe if a response will follow. When the mallId argument is missing, getMallDetail may or may not report anything, and a permanent LOADING would keep the dialog open and hold back any configuration failure. hasMallId is set next to viewModel.mallId, and loadMallDetail marks the status early only when it is true. Without an id, the status follows what the detail observer receives, as it does now.

The fragment instance can outlive its view, for example on the back stack, so the new fields could carry values from an earlier view into the next one. I reset them in onViewCreated beside the creation of appLoading, before any observer is registered. Each observer also clears its own failure on every value it receives, and showFailureNotice clears both before it shows the dialog, so a failure that has already been announced cannot produce another notice later. The comments that describe the old coupling, including the one at the top, have to change as well.

Tests should use fakes for both view models and pin down the sequences rather than the helpers. Two NO_CONNECTION results should give one notice, and its Retry should start both requests. A busy detail with a loaded configuration should retry only the detail. A configuration success should keep the loading dialog up while the detail loads, and it should not start another fetch once the detail has succeeded. A missing mallId with an offline configuration should still show the notice.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one mall, selected by the mallId navigation argument. Setup first
  * shows the title from the cached mall list, attaches a looping banner and stores the id on the
  * view model. Two observers tied to the view lifecycle then react to LiveData. A successful
- * configuration load triggers a mall detail fetch, and a successful detail response fills the
- * texts, the share target and the transport list. Both observers toggle the same loading dialog
- * and turn ERROR or NO_CONNECTION states into OopsNoticeDialog variants.
+ * configuration load triggers a mall detail fetch unless the detail is loading or loaded, and a
+ * successful detail response fills the texts, the share target and the transport list. The
+ * loading dialog stays up while either request runs. Server messages get their own
+ * OopsNoticeDialog at once; all other failures of the two requests are merged into a single one.
  */
 package com.lorronia.hanglungmalls.ui.mall_select
 
@@ -42,7 +43,7 @@
      */
     private var mainView: FragmentMallSelectDetailBinding by autoCleared()
     /**
-     * Created in onViewCreated; observers use a null-safe call, so no loading toggle happens
+     * Created in onViewCreated; displayLoading uses a null-safe call, so no toggle happens
      * before it exists.
      */
     private var appLoading: AppDotLoading? = null
@@ -63,6 +64,22 @@
      * detail response.
      */
     private val transportationAdapter = TransportationAdapter()
+    /**
+     * Whether onViewCreated found a mallId argument. Only then does loadMallDetail mark the
+     * detail as loading before the view model reports anything.
+     */
+    private var hasMallId = false
+    /**
+     * Last known status of each request, null until one is known.
+     */
+    private var configStatus: Resource.Status? = null
+    private var detailStatus: Resource.Status? = null
+    /**
+     * Failures not yet shown to the user. They wait until both requests have ended, so that one
+     * notice can cover both.
+     */
+    private var configFailure: LoadFailure? = null
+    private var detailFailure: LoadFailure? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +93,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appLoading = AppDotLoading(requireContext())
+        // The fragment can outlive its view, so each new view starts with no known request state.
+        hasMallId = false
+        configStatus = null
+        detailStatus = null
+        configFailure = null
+        detailFailure = null
         mainView.imgToolbarBack.setSingleClick {
             findNavController().navigateUp()
         }
@@ -100,9 +123,9 @@
                     mainView.tvTitle.text = name.getText()
                     trackScreen("about-mall", name.en, this.id)
                 }
-                // Must be set before the getMallDetail calls below, which request the mall with
-                // this id.
+                // Must be set before loadMallDetail runs, which requests the mall with this id.
                 viewModel.mallId = mall_id
+                hasMallId = true
                 // The banner adapter receives a one-element list holding this mall's id, for
                 // example ["m1"] for id "m1".
                 val listMallID = ArrayList<String>()
@@ -118,12 +141,16 @@
             ex.printStackTrace()
         }
 
-        // LiveData delivers its current value on subscription, so a configuration already loaded
-        // triggers getMallDetail immediately.
+        // A loaded configuration fetches the detail only when it is neither loading nor loaded,
+        // for example because the detail request failed while the configuration was loading.
         LiveDataExtension.observe(viewLifecycleOwner, splashViewModel.getConfigLiveData) { resource ->
-            appLoading?.display(resource?.status == Resource.Status.LOADING)
+            configStatus = resource?.status
+            configFailure = null
+            displayLoading()
             if (resource?.status == Resource.Status.SUCCESS) {
-                viewModel.getMallDetail()
+                if (detailStatus != Resource.Status.LOADING && detailStatus != Resource.Status.SUCCESS) {
+                    loadMallDetail()
+                }
             } else if (resource?.status == Resource.Status.ERROR) {
                 (resource.ex
                     ?: HLException(
@@ -152,41 +179,25 @@
                         OopsNoticeDialog(requireContext(), noticeContent = resource.message).show()
                     }
                 } else if (resource.httpCode != 200) {
-                    // An error with no body and a non-200 HTTP code offers Retry, which
-                    // re-requests the configuration; its success then reaches getMallDetail
-                    // through this observer.
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.system_is_busy),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = {
-                            splashViewModel.requestGetConfig()
-                        }).show()
+                    // An error with no body and a non-200 HTTP code offers Retry, once the detail
+                    // request has ended too.
+                    configFailure = LoadFailure.SYSTEM_BUSY
                 } else {
-                    // An error with no body and HTTP 200 gets a generic message with no retry.
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.something_wrong)
-                    ).show()
+                    // An error with no body and HTTP 200 gets a generic message, and no retry
+                    // unless the detail failure offers one.
+                    configFailure = LoadFailure.UNKNOWN
                 }
             } else if (resource?.status == Resource.Status.NO_CONNECTION) {
-                // Retry re-requests the configuration, whose success in turn refetches the detail.
-                OopsNoticeDialog(
-                    requireContext(),
-                    noticeContent = getString(R.string.no_network_connection),
-                    btnLabel = getString(R.string.retry_label),
-                    secondaryBtnLabel = getString(R.string.ok_label),
-                    doneAction = {
-                        splashViewModel.requestGetConfig()
-                    }).show()
-
+                configFailure = LoadFailure.NO_CONNECTION
             }
+            showFailureNotice()
         }
         // Fills the screen from the mall detail response, with each localized field resolved in
         // the stored app language.
         LiveDataExtension.observe(viewLifecycleOwner, viewModel.getMallDetailLiveData) { resource ->
-            appLoading?.display(resource?.status == Resource.Status.LOADING)
+            detailStatus = resource?.status
+            detailFailure = null
+            displayLoading()
             if (resource?.status == Resource.Status.SUCCESS) {
                 val appLanguage = PreferenceManager.getAppLanguage()
                 // The whole formatted string is lowercased, including the mall name inserted into
@@ -235,36 +246,96 @@
                         OopsNoticeDialog(requireContext(), noticeContent = resource.message).show()
                     }
                 } else if (resource.httpCode != 200) {
-                    // Retry here requests the configuration, and its success reaches getMallDetail
-                    // through the configuration observer.
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.system_is_busy),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = {
-                            splashViewModel.requestGetConfig()
-                        }).show()
+                    // Same split by HTTP code as for the configuration.
+                    detailFailure = LoadFailure.SYSTEM_BUSY
                 } else {
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.something_wrong)
-                    ).show()
+                    detailFailure = LoadFailure.UNKNOWN
                 }
             } else if (resource?.status == Resource.Status.NO_CONNECTION) {
-                OopsNoticeDialog(
-                    requireContext(),
-                    noticeContent = getString(R.string.no_network_connection),
-                    btnLabel = getString(R.string.retry_label),
-                    secondaryBtnLabel = getString(R.string.ok_label),
-                    doneAction = {
-                        splashViewModel.requestGetConfig()
-                    }).show()
-
+                detailFailure = LoadFailure.NO_CONNECTION
             }
-        }
-        // Fetches the detail directly as well as through the configuration observer.
+            showFailureNotice()
+        }
+        // Fetches the detail without waiting for the configuration.
+        loadMallDetail()
+    }
+
+    /**
+     * Requests the mall detail and drops an earlier detail failure. The status is set before the
+     * call, so a configuration that arrives in the meantime does not start a second request.
+     */
+    private fun loadMallDetail() {
+        detailFailure = null
+        if (hasMallId) {
+            detailStatus = Resource.Status.LOADING
+        }
         viewModel.getMallDetail()
     }
 
+    private fun isAnyRequestLoading(): Boolean =
+        configStatus == Resource.Status.LOADING || detailStatus == Resource.Status.LOADING
+
+    private fun displayLoading() {
+        appLoading?.display(isAnyRequestLoading())
+    }
+
+    /**
+     * Shows one notice for all recorded failures, once neither request is loading. The failures
+     * are cleared first, so they are not announced again.
+     */
+    private fun showFailureNotice() {
+        if (isAnyRequestLoading()) {
+            return
+        }
+        val failure = listOfNotNull(configFailure, detailFailure).minOrNull() ?: return
+        val retryConfig = configFailure != null
+        val retryDetail = detailFailure != null
+        configFailure = null
+        detailFailure = null
+        if (failure.canRetry) {
+            OopsNoticeDialog(
+                requireContext(),
+                noticeContent = getString(failure.message),
+                btnLabel = getString(R.string.retry_label),
+                secondaryBtnLabel = getString(R.string.ok_label),
+                doneAction = {
+                    retryRequests(retryConfig, retryDetail)
+                }).show()
+        } else {
+            OopsNoticeDialog(
+                requireContext(),
+                noticeContent = getString(failure.message)
+            ).show()
+        }
+    }
+
+    /**
+     * Repeats the requests that failed. All of them are marked as loading before the first one
+     * starts, because a request that fails at once must still wait for the other.
+     */
+    private fun retryRequests(retryConfig: Boolean, retryDetail: Boolean) {
+        if (retryConfig) {
+            configStatus = Resource.Status.LOADING
+        }
+        if (retryDetail) {
+            detailStatus = Resource.Status.LOADING
+        }
+        if (retryConfig) {
+            splashViewModel.requestGetConfig()
+        }
+        if (retryDetail) {
+            loadMallDetail()
+        }
+    }
+
+    /**
+     * Failures without a server message, ordered from most to least specific. When both requests
+     * fail, the one declared first decides the notice.
+     */
+    private enum class LoadFailure(val message: Int, val canRetry: Boolean) {
+        NO_CONNECTION(R.string.no_network_connection, true),
+        SYSTEM_BUSY(R.string.system_is_busy, true),
+        UNKNOWN(R.string.something_wrong, false)
+    }
+
 }
